Minimising a call without the overlay permission opens the system settings screen and then forgets what the user asked for. After granting the permission and coming back, the user lands on the full-screen call and has to minimise a second time, with no hint that this is needed.

When the user returns with the permission granted, the call should shrink into the floating window on its own. When the user returns without granting it, the call should stay on screen and a short message should say that the permission is needed. Minimising with the permission already granted must work as it does today.

showWindow has two outcomes today. If Settings.canDrawOverlays(this) is true, it calls moveTaskToBack(true) and showFloatingView(). Otherwise it only starts the ACTION_MANAGE_OVERLAY_PERMISSION screen for this package. The second branch leaves no trace that a minimise was requested, and onResume only takes the wake lock and sets isCalling. The request is therefore lost as soon as the settings screen opens, and the comment on showWindow says as much: the user has to trigger minimise again after granting.

What is missing is one bit of state that outlives the trip to settings. I keep it in a private Boolean, mIsMinimisePending, which showWindow sets just before it starts the settings screen. The field starts as false and only that branch sets it to true, so a minimise with the permission already in place never touches it and follows the same two calls as before.

The obvious alternative is to start the settings screen for a result and continue when the result arrives. I decide against it because a call screen that moves its task to the back probably has a special launch mode in the manifest. If the settings screen opens in a different task, Android can deliver a cancelled result at once, before the user has touched the switch. The permission would then be read too early, the minimise would be dropped, and a message about the missing permission would appear while the user is still deciding.

Picking the request up in onResume avoids that, because onResume runs when the call screen is really in front again. I prefer it to onRestart, since onRestart runs only if the activity was stopped. In split-screen mode the activity may be merely paused while settings is open, and onResume covers both cases. The new check comes last in onResume, after the wake lock is taken and isCalling is set, so both happen exactly as they do now.

The order inside the new function, finishPendingMinimise, matters. It returns immediately when nothing is pending, which keeps ordinary resumes unchanged. Otherwise it clears the flag first and then reads the permission. It calls showWindow only when canDrawOverlays is true, because calling it without the permission would open the settings screen again and trap the user in a loop between the two screens. Clearing first also matters for the way back from the floating window. CallFloatingView starts CallActivity when the user wants the call back, and that resume must not send the call away again.

Take a user who has not granted the permission and triggers minimise. Under the present lines, canDrawOverlays is false, settings opens, the user grants and returns, and onResume leaves the call at full size. Under the new lines, mIsMinimisePending is true on return, it is reset to false, canDrawOverlays is now true, and showWindow moves the task to the back and calls showFloatingView. If the same user returns without granting, canDrawOverlays is still false, so a Toast explains why nothing was minimised and the call stays on screen. The next resume finds the flag false and shows nothing.

Two limits are acceptable. The flag is not written to saved state, so if the activity is recreated while settings is open, the user has to minimise again, which is no worse than today. Some Android versions may also report a freshly granted overlay permission with a short delay. In that case the user sees the message once, and a second attempt works as soon as the system reports the grant.

A test should pin down four cases: granted on return minimises exactly once; refused on return shows the message and does not start the settings screen again; a further resume after either outcome does nothing extra; and a resume with no earlier request neither minimises nor shows a message. The comments on showWindow and onResume have to change too, because the first would otherwise still tell readers that a second minimise is needed.

@@ -134,6 +134,12 @@
     private var mICallBase: CallBaseFragment? = null
 
     /**
+     * True from the moment a minimise sends the user to the overlay permission settings until the
+     * next onResume, which either completes that minimise or drops it.
+     */
+    private var mIsMinimisePending = false
+
+    /**
      * Binding with BIND_AUTO_CREATE creates the service if needed; the connection is kept so
      * onDestroy can unbind the same object.
      */
@@ -293,14 +299,17 @@
     }
 
     /**
-     * Without overlay permission the settings screen for this package is opened and nothing is
-     * minimised; the user has to trigger minimise again after granting.
+     * Without overlay permission the settings screen for this package is opened and the minimise
+     * is kept pending; finishPendingMinimise completes it when the user comes back with the
+     * permission granted.
      */
     private fun showWindow() {
         if (Settings.canDrawOverlays(this)) {
             moveTaskToBack(true)
             showFloatingView()
         } else {
+            // Set before leaving, so the onResume that follows the settings screen can see it.
+            mIsMinimisePending = true
             startActivity(
                 Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -348,12 +357,35 @@
 
     /**
      * Acquiring again is harmless because the lock is not reference counted, so one release in
-     * onDestroy is enough.
+     * onDestroy is enough. A minimise that was waiting for the overlay permission is settled last.
      */
     override fun onResume() {
         super.onResume()
         mWakeLock.acquire()
         isCalling = true
+        finishPendingMinimise()
+    }
+
+    /**
+     * Settles a minimise that showWindow had to hold back for the overlay permission. Does nothing
+     * on a resume that does not follow such a request.
+     */
+    private fun finishPendingMinimise() {
+        if (!mIsMinimisePending) {
+            return
+        }
+        // Cleared first, so coming back from the floating window later does not minimise again.
+        mIsMinimisePending = false
+        if (Settings.canDrawOverlays(this)) {
+            showWindow()
+        } else {
+            // showWindow is not called here, because it would open the settings screen again.
+            Toast.makeText(
+                applicationContext,
+                "Need overlay permission to minimise the call",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
